The network logging interceptor only logs POST, GET, DELETE and PUT. A PATCH call, or a HEAD or OPTIONS call, goes through the interceptor and is timed, but no log line is ever written for it. That leaves gaps exactly when we debug partial updates or unusual requests. Every request that passes through the interceptor should be logged. PATCH should show its request body like POST and PUT. Any other method should show its request body when it has one, plus the status, headers and response body. The existing four methods must keep logging exactly what they log today.

The interceptor proceeds with the request and measures the time spent in `chain.proceed`. It reads the response body into `bodyString` so the body can be rebuilt later, then switches on `request.method()`. There are four cases, one per method, and each formats a fixed template. The comment just before the switch already admits the gap: "PATCH, HEAD and any other method match no case and log nothing."

The cost of that gap is easy to state. A PATCH request still pays for the timing, and its response body is still consumed into a string and rebuilt, yet nothing reaches `Logger.i`. The interceptor does all of its work for those calls and gives nothing back. PATCH is the method most likely to carry a JSON body we want to inspect. HEAD and OPTIONS are rarer, but they are just as invisible today.

What I want is for every method to produce a log entry. PATCH should behave exactly like POST and PUT. Any method that has no case of its own should also be logged. For those, the request body is shown when the request has one, and the response status, headers and body are always shown.

The POST and PUT cases are identical apart from the literal word in the template. Adding PATCH as a third copy would make three nearly identical blocks. Instead I merge them into one block with stacked case labels "POST", "PUT" and "PATCH". The method name goes into the template through a new `F_METHOD` fragment, `"%s "`, and `request.method()` becomes the first format argument. I deliberately do not concatenate `request.method()` into the format string itself. OkHttp does not stop a method name from containing `%`, so a custom method would become part of the pattern and could throw at format time. Passing it as an argument avoids that. The merged block's comment about argument order is updated to start with the method.

I have to check that the output for POST and PUT stays byte for byte the same. Today the template starts with `F_BREAKER + "POST " + F_URL`, and `F_URL` is `" %s"`, so the line reads "POST", two spaces, then the URL. With `F_METHOD` it becomes `F_BREAKER + "%s " + " %s"`, formatted with "POST" and then the URL. That gives the same two spaces. Everything after the URL is untouched: delay, request headers, request body, code, response headers, response body.

For other methods I add a `default` branch. It checks `request.body()`. When a body is present, it uses the with-body request template, just like the merged case. When there is no body, it uses `F_REQUEST_WITHOUT_BODY`. The response side uses `F_RESPONSE_WITH_BODY` in both branches, the same way GET does. For HEAD the response string is simply empty, so the line ends with "body: " and nothing after it. That is honest and harmless.

The check on `request.body()` matters because `requestBodyToString` calls `copy.body().writeTo(buffer)` and only catches `IOException`. On a bodyless request that call would throw a `NullPointerException` out of the interceptor and break the call itself. Nearly every method other than POST, PUT and PATCH is sent without a body, so the default branch must never call `requestBodyToString` unless a body exists. The merged POST/PUT/PATCH case needs no such check, because OkHttp's `Request.Builder` requires a body for those three methods.

I considered placing `default` before the POST case and letting it fall through when a body exists. That would save a block, but deliberate fall-through into another case is easy to misread and easy to break. Two explicit `Logger.i` calls inside an if/else are clearer.

GET and DELETE stay exactly as they are. GET keeps its response body and DELETE keeps its no-bodies template. DELETE could carry a request body in OkHttp, but changing how DELETE is logged is not part of this task, and its current output should stay stable.

A few comments have to change. The class header lists only POST, GET, DELETE and PUT. The comment above `intercept` says POST and PUT log a request body. The comment above the switch says other methods log nothing. All three become false, so each is rewritten to describe the new coverage. Nothing visible to callers changes apart from the extra log entries. The constructor is untouched, so `new LoggingInterceptor()` and `LoggingInterceptor()` as used when the OkHttp clients are built still work unchanged. The rebuilt response body and its media type are also unaffected, since that code sits after the switch.

Two examples. Take a PATCH to some URL whose `proceed` takes 12,345,678 ns, with a JSON body `{"a":1}` and a 200 response whose body is `{}`. Today nothing is logged. With the change, the log shows the breaker, then "PATCH", two spaces, the URL and " in 12.3ms". Then come the request headers, "body: {"a":1}", "Response: 200", the response headers and "body: {}". Now take a HEAD request answered with 204. Today there is no log. Afterwards it logs "HEAD", the URL, the timing, the request headers, "Response: 204", the response headers and an empty "body: ". It does not try to print a request body, so no exception is thrown.

A test should pin down several things. POST and PUT log strings must be identical before and after, checked with a fixed delay via a mocked chain or by comparing everything except the timing. A PATCH must produce an entry containing its request body. A HEAD or custom bodyless method must produce an entry and must not throw. A custom method with a body must include that body. A method name containing `%` must not cause a formatting exception. Finally, the returned response must still expose the same body string and content type for every method.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that times each call and logs the request and response for POST, GET, DELETE
- * and PUT. The request proceeds first, then the response body is read into a string for logging.
+ * OkHttp interceptor that times each call and logs the request and response for every HTTP method.
+ * POST, PUT, PATCH, GET and DELETE have dedicated templates; any other method, such as HEAD or
+ * OPTIONS, is logged with its request body when it has one. The request proceeds first, then the
+ * response body is read into a string for logging.
  * Because reading consumes the body, a new response with a body rebuilt from that string is
  * returned so callers can still read it. The format fragments are joined into one template per
  * method, and the argument order must match their placeholders.
@@ -34,6 +36,11 @@
   private static final String F_BODY = "body: %s";
   private static final String F_BREAKER =
       " %n-------------------------------------------\n %n";
+  /**
+   * The method name is passed as an argument rather than joined into the template, so a method
+   * name can never be read as a format pattern.
+   */
+  private static final String F_METHOD = "%s ";
   private static final String F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
   private static final String F_RESPONSE_WITHOUT_BODY =
       F_RESPONSE + F_BREAK + F_HEADERS + F_BREAKER;
@@ -60,7 +67,8 @@
     }
   }
 
-  // POST and PUT log a request body; DELETE logs no bodies.
+  // POST, PUT and PATCH log a request body; DELETE logs no bodies; any other method logs its
+  // request body only when it has one.
   @Override
   public Response intercept(final Chain chain) throws IOException {
     final Request request = chain.request();
@@ -85,13 +93,16 @@
     // Nanoseconds to milliseconds: 12,345,678 ns gives 12.345678, printed as 12.3ms.
     final double delay = (nanoEnd - nanoStart) / 1e6;
 
-    // PATCH, HEAD and any other method match no case and log nothing.
+    // Methods without their own case, such as HEAD or OPTIONS, are logged by the default branch.
     switch (request.method()) {
       case "POST":
-        // Arguments follow the template order: url, delay, request headers, request body, status
-        // code, response headers, response body.
+      case "PUT":
+      case "PATCH":
+        // Arguments follow the template order: method, url, delay, request headers, request body,
+        // status code, response headers, response body.
         Logger.i(LOG_TAG,
-            String.format(locale, F_BREAKER + "POST " + F_REQUEST_WITH_BODY + F_RESPONSE_WITH_BODY,
+            String.format(locale, F_BREAKER + F_METHOD + F_REQUEST_WITH_BODY + F_RESPONSE_WITH_BODY,
+                request.method(),
                 request.url(),
                 delay,
                 request.headers(),
@@ -119,16 +130,33 @@
                 response.code(),
                 response.headers()));
        break;
-      case "PUT":
-        Logger.i(LOG_TAG,
-            String.format(locale, F_BREAKER + "PUT " + F_REQUEST_WITH_BODY + F_RESPONSE_WITH_BODY,
-                request.url(),
-                delay,
-                request.headers(),
-                requestBodyToString(request),
-                response.code(),
-                response.headers(),
-                bodyString));
+      default:
+        // Most other methods carry no request body, and reading a missing one would throw, so
+        // the request body is logged only when present. The response body is always logged;
+        // for HEAD it is empty.
+        if (request.body() != null) {
+          Logger.i(LOG_TAG,
+              String.format(locale, F_BREAKER + F_METHOD + F_REQUEST_WITH_BODY + F_RESPONSE_WITH_BODY,
+                  request.method(),
+                  request.url(),
+                  delay,
+                  request.headers(),
+                  requestBodyToString(request),
+                  response.code(),
+                  response.headers(),
+                  bodyString));
+        } else {
+          Logger.i(LOG_TAG,
+              String.format(locale,
+                  F_BREAKER + F_METHOD + F_REQUEST_WITHOUT_BODY + F_RESPONSE_WITH_BODY,
+                  request.method(),
+                  request.url(),
+                  delay,
+                  request.headers(),
+                  response.code(),
+                  response.headers(),
+                  bodyString));
+        }
     }
 
     if (response.body() != null) {
